The remote command plugin registers the command-line name RMTCMDG, but starting it that way does nothing: no window opens, nothing is printed, and the launcher probably just returns. Anyone who types the advertised name gets no result and no explanation. Starting the plugin from the command line should open the same system-independent remote command window as the Tools menu entry. Since that start does not come from the Swing event thread, the window must be built safely on the event dispatch thread, and any failure while building it should reach the caller.

Today the plugin has two entry points. startFromGUI ignores its parent and constructs a new RmtCmdFrame, which shows itself from its own constructor. startFromCL has an empty body. The comment at the top of the class says this outright: starting from the command line does nothing. Yet the same comment, and getCLName, say the plugin is registered under the command-line name RMTCMDG. The @AcsReflectionTarget annotation on getCLName points at a method that looks up command-line plugins, so the launcher probably finds this plugin by that name and then calls startFromCL.

That makes the empty startFromCL a bug rather than a design choice. The plugin tells the launcher it answers to RMTCMDG, the launcher dispatches to it, and the plugin returns at once with nothing shown. There is no usage message and no error. The user cannot tell whether the name was wrong or whether something failed quietly. There is also no reason the window could not open from the command line. startFromGUI shows that a frame with no system is all it takes, and the frame needs nothing from the parent component.

So the fix is for startFromCL to open the same frame. The one real difference between the two paths is the calling thread. A start from the Tools menu almost certainly runs on the event dispatch thread, because it comes from a menu action. A start from the command line probably runs on the launcher's main thread. Building a Swing frame off the event dispatch thread is exactly what Swing's threading rules forbid. It tends to work until it does not, and then fails in ways that are hard to reproduce. Copying the bare constructor call into startFromCL would fix the visible symptom and bring in that hazard.

I want one private helper that both entry points use, so they cannot drift apart. If the caller is already on the event dispatch thread, which SwingUtilities.isEventDispatchThread tells me, the helper constructs the frame directly. That keeps the GUI path exactly as it behaves now, with the same timing, the same thread and the same synchronous construction. Otherwise it hands the construction to the event dispatch thread with SwingUtilities.invokeAndWait.

I choose invokeAndWait over invokeLater for two reasons. First, the frame exists and is showing by the time startFromCL returns, so the command-line start is synchronous in the same way the GUI start is. If the launcher does any follow-up after the plugin returns, it never sees a half-started plugin. Second, invokeAndWait reports a failure in the constructor back to the calling thread as an InvocationTargetException. With invokeLater such a failure would be logged on the event thread, or lost, and the launcher would believe the start worked.

That exception needs unwrapping. startFromCL and startFromGUI declare no checked exceptions, and they cannot add one without breaking the plugin interface they implement. The frame constructor is already called in startFromGUI without a try block, so it throws no checked exceptions either. Any cause is therefore a RuntimeException or an Error, and I rethrow it unchanged. The caller then sees exactly what a failing constructor produces on the GUI path today. The final throw of an IllegalStateException that wraps the cause is only there so that any other cause still reaches the caller. It should be unreachable.

InterruptedException from invokeAndWait means the launching thread was interrupted while it waited. The right response is to restore the interrupt flag and return, not to swallow the signal or turn it into an unrelated failure. The construction may still finish on the event dispatch thread afterwards. That is acceptable, since the caller asked to stop waiting, not to cancel the window.

startFromCL receives an AcsCommandLineArgs. The plugin has no arguments: getCLArgsAndDescriptions returns null, and the comment in getKeyStroke explains that this is because none are offered. I leave that method and that comment alone, because both stay true. The new startFromCL ignores its arguments and says so in its javadoc. I do not try to validate them, because that would mean calling parts of AcsCommandLineArgs this class does not use yet.

Other comments have to follow the behaviour. The class header has to stop claiming that a command-line start does nothing, and should mention that the frame is always created on the event dispatch thread. The comment inside startFromGUI about the parent being ignored stays accurate and I keep it. The imports need SwingUtilities, next to the other javax.swing imports, and java.lang.reflect.InvocationTargetException, between java.io and java.util to keep the existing order.

Here is an example. Today, running the product with RMTCMDG finds this plugin, calls startFromCL with whatever arguments were parsed, and returns immediately with no window. The process probably exits because nothing is keeping it alive. With the change, the same call sees that it is not on the event dispatch thread and posts the construction there. It waits until RmtCmdFrame's constructor has shown the window and then returns. The visible frame keeps the event dispatch thread busy, so the process probably stays up until the window is closed, depending on the frame's close behaviour. Choosing Remote Command from the Tools menu takes the direct branch and produces the same single new frame as before, with nothing posted or waited on.

A test should pin down three things. A call to startFromCL from a plain, non-Swing thread results in exactly one RmtCmdFrame, constructed on the event dispatch thread. A call to startFromGUI made on the event dispatch thread still constructs the frame inline, without re-entering invokeAndWait. Calling invokeAndWait from the event dispatch thread would throw an Error, so this branch is necessary and not only an optimisation. Finally, if the frame's constructor throws a RuntimeException, startFromCL must propagate that same exception instance, not a wrapper. Running such tests headless needs care, so they probably belong with the other GUI tests rather than with plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Registers the remote command window as a global plugin in the Tools menu, with the command-line
- * name RMTCMDG. Starting it from the GUI opens a new RmtCmdFrame that is not tied to any system,
- * and starting it from the command line does nothing. The other methods return fixed values or
- * have empty bodies.
+ * name RMTCMDG. Starting it from the GUI or from the command line opens a new RmtCmdFrame that is
+ * not tied to any system; the frame is always created on the event dispatch thread, whichever
+ * thread the plugin is started from. The other methods return fixed values or have empty bodies.
  */
 package com.ibm.iaccess.rmtcmd.gui;
 
@@ -19,10 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 @AcsDeadCode
 @Copyright("Licensed Materials - Property of Example Vendor\n5733-XJ1\n(C) Copyright Example Vendor 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n")
@@ -32,7 +34,7 @@
 	public void startFromGUI(Component parent)
 	{
 		// The parent component is ignored; the frame shows itself from its own constructor.
-		new RmtCmdFrame(); 
+		openFrame();
 	}
 	
 	@AcsReflectionTarget("com.ibm.iaccess.base.AcsEnvironment.getCommandLinePlugin(AcsCommandLineArgs, String[])")
@@ -94,7 +96,57 @@
 		return null;
 	}
 	
-	public void startFromCL(AcsCommandLineArgs args) {}
+	/**
+	 * Starting the plugin by its command-line name opens the same window as the Tools menu entry.
+	 * No command-line arguments are recognised, so the arguments are ignored.
+	 */
+	public void startFromCL(AcsCommandLineArgs args)
+	{
+		openFrame();
+	}
+	
+	/**
+	 * Opens a new RmtCmdFrame that is not tied to any system. The frame is a Swing component, so it
+	 * is always created on the event dispatch thread; when the caller is on another thread, this
+	 * method waits until the frame has been created before it returns. A failure while creating
+	 * the frame is passed on to the caller unchanged.
+	 */
+	private void openFrame()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			new RmtCmdFrame();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					new RmtCmdFrame();
+				}
+			});
+		}
+		catch (InterruptedException e)
+		{
+			// Stop waiting but keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Unable to open the remote command window", cause);
+		}
+	}
 	
 	public AcsGlobalOptionsUI[] getGlobalOptionUI()
 	{
